The VPN settings screen reads the two switch states from AppSettings only once, when its view is built. If either stored value changes while the screen is paused or hidden behind another fragment of the VPN container, the switch keeps showing the old state when the user comes back. Tapping it then saves a choice based on stale information. The wiring is also written out twice, with the storage keys as bare literals inside the listeners. The switches should show the current stored values every time the screen returns to view, and each key should be written in one place.

Today `initView` does three things. It tints `fake_status_bar`, then calls `setCheckedState` on `lsw_auto_open_vpn` and `lsw_start_app_auto` with `isLimitPageAutoVpn()` and `isStartAppOpenVpn()`, and finally registers two anonymous `OnItemClickListener`s. Each listener calls `putBooleanSetting` with a literal key, `"key_limit_page_auto_vpn"` or `"key_start_app_open_vpn"`. Nothing else in the fragment touches the switches, so their checked state is fixed at the moment the view is built.

That is the weakness. The container activity creates this fragment once through `newInstance()` and hands it to `switchFragment` with a tag, which probably shows and hides fragments rather than rebuilding them. A hidden or paused fragment keeps its view, and `initView` does not run again. If the stored boolean changes in the meantime, the switch shows the old value. Another VPN screen could write the same setting, or the activity could be paused and resumed. The user then sees one thing while AppSettings holds another, and the next tap writes a value derived from that wrong picture.

I want to move the loading into its own private method, `refreshSwitchStates`, and call it from three places: `initView`, `onResume`, and `onHiddenChanged` when `hidden` is false. `onResume` covers the activity coming back to the foreground. `onHiddenChanged` covers the container showing this fragment again after another one, which `onResume` does not. Those two hooks are the points where the screen becomes visible again, so there is no need for a polling or observer scheme. AppSettings probably offers no change listener, and I would rather not depend on one.

The two click listeners differ only in their key, so I fold them into a `bindSwitch(item, key)` helper. The keys become two private constants, `KEY_LIMIT_PAGE_AUTO_VPN` and `KEY_START_APP_OPEN_VPN`, with the values they have now. The stored format must not change, because saved preferences already exist under these exact strings. The warning comment that currently sits inside the first listener moves to the constants. It still holds: these strings must match what the two getters read. I cannot route the reads through the same keys, because the fragment has no generic boolean getter to call, so naming each key once is as far as I can go.

Ordering needs care. The existing comment explains that the state is loaded before the listeners exist, so the initial load writes nothing back. In `initView` I keep that order: refresh first, then bind. The later refreshes from `onResume` and `onHiddenChanged` run after the listeners are registered. I do not know whether `setCheckedState` fires the click listener; probably it does not, since the name points to a plain state setter. Even if it does, the listener would write back exactly the value just read, so stored data cannot drift. I state that in the comment on `refreshSwitchStates` so the old comment's promise is not quietly broken.

There is one edge case. `onHiddenChanged` can run when the view does not exist, for example before it is created or after ButterKnife has probably cleared the bound fields in `onDestroyView`. The refresh therefore returns early if either switch field is null. This is not a general null-safety pass. It exists because the two new lifecycle entry points can reach the method outside the window in which `initView` has bound the views. Inside `initView` the fields are always bound, so the check is a no-op there.

Here is an example. Suppose `isStartAppOpenVpn()` returns true when the view is built, so `lsw_start_app_auto` starts checked. The container then hides this fragment, and while it is hidden the stored value becomes false. With the present lines, showing the fragment again leaves the switch checked. With the new lines, `onHiddenChanged(false)` calls `refreshSwitchStates`, which calls `setCheckedState(false)`, and the switch shows unchecked. In the ordinary case nothing changes while the screen is away. A tap that turns `lsw_auto_open_vpn` on still calls `putBooleanSetting("key_limit_page_auto_vpn", true)`, now through the constant, and a refresh on resume sets the same true it already shows.

Nothing that callers rely on changes. `newInstance()`, `getLayoutId()` and the public `initView` signature stay the same. The status bar tint and the `onActivityCreated` height adjustment are untouched. The container still creates the fragment and switches to it exactly as before. The class header comment gets one extra sentence saying the switches are reloaded whenever the screen returns to view, so it describes the new behaviour.

A test should cover two cases. First, after the fragment is hidden, the stored value is flipped, and the fragment is shown again, the switch matches the new value; the same should hold across a pause and resume. Second, a tap still stores under the unchanged key strings, so `isLimitPageAutoVpn()` and `isStartAppOpenVpn()` read back what was tapped. A third check calls `onHiddenChanged(false)` on a fragment whose view has not been created and confirms that nothing throws.

@@ -2,7 +2,8 @@
  * Settings screen with two VPN switches, each backed by a boolean in AppSettings. initView first
  * loads each switch's checked state from AppSettings, then registers a click listener that writes
  * the new state back under a fixed key. The status bar spacer is tinted with the VPN background
- * colour, and onActivityCreated adjusts the display height once the activity exists.
+ * colour, and onActivityCreated adjusts the display height once the activity exists. The switches
+ * are reloaded from AppSettings whenever the screen returns to view, so they never show a stale state.
  */
 package com.melrara.browser.activity.vpn;
 
@@ -30,6 +31,11 @@
     @Bind(R.id.lsw_auto_open_vpn)
     LSettingItemSwitch lsw_auto_open_vpn;
 
+    // These keys must name the same values that isLimitPageAutoVpn and isStartAppOpenVpn read, or a
+    // switch will not show what it saved.
+    private static final String KEY_LIMIT_PAGE_AUTO_VPN = "key_limit_page_auto_vpn";
+    private static final String KEY_START_APP_OPEN_VPN = "key_start_app_open_vpn";
+
     public static VpnSettingFragment newInstance() {
         return new VpnSettingFragment();
     }
@@ -45,25 +51,10 @@
 
         // The checked state is set before the listeners are registered, so loading it here writes
         // nothing back.
-        lsw_auto_open_vpn.setCheckedState(AppSettings.getInstance().isLimitPageAutoVpn());
-        lsw_start_app_auto.setCheckedState(AppSettings.getInstance().isStartAppOpenVpn());
+        refreshSwitchStates();
 
-        lsw_auto_open_vpn.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onItemClick(boolean isChecked) {
-                // This literal key must name the same value that isLimitPageAutoVpn reads, or the
-                // switch will not show what it saved; the same holds for the key below and
-                // isStartAppOpenVpn.
-                AppSettings.getInstance().putBooleanSetting("key_limit_page_auto_vpn", isChecked);
-            }
-        });
-
-        lsw_start_app_auto.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onItemClick(boolean isChecked) {
-                AppSettings.getInstance().putBooleanSetting("key_start_app_open_vpn", isChecked);
-            }
-        });
+        bindSwitch(lsw_auto_open_vpn, KEY_LIMIT_PAGE_AUTO_VPN);
+        bindSwitch(lsw_start_app_auto, KEY_START_APP_OPEN_VPN);
     }
 
     @Override
@@ -72,4 +63,40 @@
         DisplayUtils.adaptHeight(getActivity(), getActivity().getApplication());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSwitchStates();
+        }
+    }
+
+    /**
+     * Sets each switch to the value currently stored in AppSettings. Later loads run after the
+     * listeners are registered; at most they write back the value that has just been read.
+     */
+    private void refreshSwitchStates() {
+        if (lsw_auto_open_vpn == null || lsw_start_app_auto == null) {
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance();
+        lsw_auto_open_vpn.setCheckedState(settings.isLimitPageAutoVpn());
+        lsw_start_app_auto.setCheckedState(settings.isStartAppOpenVpn());
+    }
+
+    private void bindSwitch(LSettingItemSwitch item, final String key) {
+        item.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(boolean isChecked) {
+                AppSettings.getInstance().putBooleanSetting(key, isChecked);
+            }
+        });
+    }
+
 }
